When an attachment button carries no file name of its own and its link has an empty "filename" parameter, tapping it starts no download and gives no hint why. The link alone is enough to work out a usable name, so the download should go ahead with one.

The click handling is also hard to change safely: the swap from button to spinner and the check for a missing view model are each written out more than once. Each should be stated in one place. Apart from the empty-parameter case, taps must behave exactly as they do now.

The part that misbehaves is how the button path chooses a name for the attachment. It starts from the name the action supplies, held in `fileName`. If that is null or empty, it parses the URL and asks for the "filename" query parameter, and it uses `URLUtil.guessFileName` only when that parameter is null.

The weak point is that last condition. `getQueryParameter` returns null when the parameter is absent, but an empty string when it is present without a value. The present lines treat the empty string as a successful answer, store it, and then meet the check that `resolvedName` is non-null and longer than zero. That check fails, so everything inside it is skipped, including the swap to the spinner for an item that was already read. The user taps and sees nothing from this part of the code.

Take a link such as ".../files/a.png?filename=" with no name on the action. Today the parameter is "", which is not null, so `fileName.value` becomes "" and the download branch is not entered. With the new rule the empty parameter is passed over, `guessFileName` drops the query and takes the last path segment, and the name is "a.png". The length check passes and the download goes ahead.

A link such as ".../get?filename=report.pdf" gives "report.pdf" both before and after, because the parameter has content. A link such as ".../files/a.png" with no parameter gives "a.png" both before and after, because the null case already falls through to the guess. When the action supplies a non-empty name, the URL is not consulted for one in either version. So the only input whose outcome differs is a parameter that is present and empty.

I could fix this with one more length comparison inside the existing conditional expression. That expression already calls `getQueryParameter` twice, and a third call would make it harder to read. The rule is really an ordered list of three sources where the first non-empty one wins, so I prefer a small method, `resolveDownloadName`, with early returns in that order. It takes the action's name and the URL, touches no views and needs no fragment, so it can be reasoned about on its own.

I keep the test at zero length and do not trim. A parameter holding only a space counts as a name today, and it still does. Rejecting it would be a second behaviour change that the empty-parameter problem does not call for. I also keep the check on `resolvedName` after the resolution. The guess should always yield something, but the check costs nothing and leaves the surrounding flow as it is.

One more property of that code stays the same. `getQueryParameter` only works on hierarchical URIs and throws for opaque ones. The new method calls it under the same condition, namely that the action has no usable name, so such a link ends the same way as before. Whether links of that shape ever arrive here still has to be checked, and it is a separate question from the empty name.

The second concern is repetition. The swap from button to spinner is written out twice, once for an unread item whose last button request succeeded and once for an item that was already read when a download starts. Both copies check `buttonProgressBar`, make it visible, and then hide either the styled or the plain button depending on whether `theme` is set. If one copy changes without the other, read and unread rows start to look different for no reason a user could understand.

I move that into `showButtonProgress`, which takes the holder and the theme. The order inside is preserved: the missing-property check comes first, then the spinner is shown, then the button is hidden. I use `View.VISIBLE` and `View.GONE` there instead of 0 and 8. They are the same values, and the comment that had to explain the numbers is no longer needed. The two conditions that decide when the swap happens stay at their call sites, because they really are different and merging them would change which rows show a spinner.

The unread condition itself can be simpler. The present lines assign null to `buttonState` when it is already null, which does nothing, and then compare a conditional expression with `RequestStatus.SUCCESS`. With a null state the old form compares null with SUCCESS and is false; the new form stops at the null test and is also false. With a state whose status is SUCCESS, both are true. The spinner therefore appears for the same unread items as before.

The view model has the same kind of repetition. Both the row tap and the button tap read `mFragment.viewModel`, check it, build an `AsyncProperties` from it, then read and check the same field again before launching the loader. That makes four copies of one check. I put it in `requireViewModel`, which still reports "viewModel" through `MediaUtils2.throwUninitializedProperty`, and each path calls it once and uses that one local throughout.

Dropping the second read deserves a moment's thought. It would matter only if the field were replaced between the two reads, within one click. Click callbacks run on the main thread and the code in between only fills in request settings, so that is very unlikely. If it did happen, the old code would build the settings from one view model and launch in the scope of another, which nobody would want. Using one reference for the settings, the scope and the loader is the more coherent choice.

I considered splitting the two modes into separate listener classes, or moving the whole download step into its own method. Either would move far more code than the problem needs and would make the one intended change in behaviour harder to spot. The constructor and the public fields are probably relied on by the adapter that binds the rows, so I leave them alone. The new methods are private and static, since none of them needs anything from the listener instance.

A test should pin down the name selection first: an action name wins, a filled parameter comes next, and both an absent and an empty parameter lead to the guessed name. The empty case fails against the present lines, so it is the one that matters most. `Uri` and `URLUtil` are platform classes, so this needs an instrumented test or a simulated Android environment. Beyond that, it is worth checking that a read item with a type 1 button shows the spinner and hides the styled button when a theme is set and the plain one when it is not, and that an unread item with no previous button state leaves the button in place at the first of the two swaps.

@@ -88,11 +88,7 @@
                         AlertDialogHolder alertDialog = ZCBaseUtil.showTwoButtonAlert(mActivity, "", string, mActivity_.getString(R.string.ui_label_update_app));
                         alertDialog.buttonAt(-1).setOnClickListener(new MarkAllReadClickListener(mFragment, alertDialog, 0));
                     } else if (!read || actionInt != 0) {
-                        NotificationRfidViewModel vm = mFragment.viewModel;
-                        if (vm == null) {
-                            MediaUtils2.throwUninitializedProperty("viewModel");
-                            throw null;
-                        }
+                        NotificationRfidViewModel vm = requireViewModel(mFragment);
                         AsyncProperties params = new AsyncProperties(vm);
                         params.networkErrorLayoutId = R.id.networkerrorlayout;
                         params.progressBarLayoutId = R.id.relativelayout_progressbar;
@@ -109,16 +105,11 @@
                             params.blockUi = false;
                             params.showLoadingLayout = false;
                         }
-                        NotificationRfidViewModel vm_ = mFragment.viewModel;
-                        if (vm_ == null) {
-                            MediaUtils2.throwUninitializedProperty("viewModel");
-                            throw null;
-                        }
                         ResultChannel resp = new ResultChannel();
                         // The loader runs in the view model's scope and publishes into resp.
                         // ResourceObserver3 gets the tap state and both positions so it can update
                         // this row when the result arrives.
-                        CoroutineLauncher.launch(ViewModelScope.of(vm_), null, null, new AsyncResourceLoader2(null, resp, vm_, item, params), 3);
+                        CoroutineLauncher.launch(ViewModelScope.of(vm), null, null, new AsyncResourceLoader2(null, resp, vm, item, params), 3);
                         resp.observe(mFragment, new ResourceObserver3(mFragment, isReq, adapterPosition, this.position, item, resp));
                     }
                 }
@@ -138,43 +129,20 @@
                     if (!item.read) {
                         NotificationListAdapter adapter = (NotificationListAdapter) listener.adapterRef.value;
                         ResourceState buttonState = item.buttonState;
-                        if (buttonState == null) {
-                            buttonState = null;
-                        }
                         // When the item's last button request succeeded, a spinner replaces the
-                        // button (0 is VISIBLE, 8 is GONE). Whether a theme is set decides between
-                        // the styled and the plain button.
-                        if ((buttonState != null ? buttonState.status : null) == RequestStatus.SUCCESS) {
-                            View progressBar = holder.buttonProgressBar;
-                            if (progressBar == null) {
-                                MediaUtils2.throwUninitializedProperty("buttonProgressBar");
-                                throw null;
-                            }
-                            progressBar.setVisibility(0);
-                            if (theme != null) {
-                                holder.styledButton().setVisibility(8);
-                            } else {
-                                holder.plainButton().setVisibility(8);
-                            }
-                        }
-                        NotificationRfidViewModel vm = mFragment.viewModel;
-                        if (vm == null) {
-                            MediaUtils2.throwUninitializedProperty("viewModel");
-                            throw null;
-                        }
+                        // button.
+                        if (buttonState != null && buttonState.status == RequestStatus.SUCCESS) {
+                            showButtonProgress(holder, theme);
+                        }
+                        NotificationRfidViewModel vm = requireViewModel(mFragment);
                         AsyncProperties params = new AsyncProperties(vm);
                         params.blockUi = false;
                         params.showLoadingLayout = false;
                         params.showProgress = true;
                         params.showToast = false;
-                        NotificationRfidViewModel vm_ = mFragment.viewModel;
-                        if (vm_ == null) {
-                            MediaUtils2.throwUninitializedProperty("viewModel");
-                            throw null;
-                        }
                         ResultChannel resp = new ResultChannel();
-                        TaskScope scope = ViewModelScope.of(vm_);
-                        CoroutineLauncher.launch(scope, null, null, new ButtonActionLoader(null, resp, vm_, item, params), 3);
+                        TaskScope scope = ViewModelScope.of(vm);
+                        CoroutineLauncher.launch(scope, null, null, new ButtonActionLoader(null, resp, vm, item, params), 3);
                         // ButtonActionObserver gets the holder, the adapter and both positions so
                         // it can redraw this row from the result.
                         LiveDataExtensionKt.observeResult(resp, mFragment, new ButtonActionObserver(mFragment, holder, adapter, adapterPosition, item, this.position));
@@ -205,33 +173,16 @@
                         // A null or empty URL skips the whole download path.
                         if (url != null && url.length() != 0) {
                             Handler handler = new Handler(Looper.getMainLooper());
-                            CharSequence currentName = (CharSequence) fileName.value;
-                            // With no name from the action, the "filename" query parameter wins,
-                            // then URLUtil.guessFileName. For example,
-                            // ".../get?filename=report.pdf" gives "report.pdf", and
-                            // ".../files/a.png" gives "a.png".
-                            if (currentName == null || currentName.length() == 0) {
-                                Uri uri = Uri.parse(url);
-                                fileName.value = uri.getQueryParameter("filename") != null
-                                        ? uri.getQueryParameter("filename") : URLUtil.guessFileName(url, null, null);
-                            }
+                            // The action's own name may be missing or empty, in which case the URL
+                            // supplies one.
+                            fileName.value = resolveDownloadName((String) fileName.value, url);
                             String resolvedName = (String) fileName.value;
                             if (resolvedName != null && resolvedName.length() > 0) {
                                 // An item that was already read never passed through the spinner
                                 // block above, so the button is swapped for the spinner here
                                 // before the download starts.
                                 if (item.read) {
-                                    View progressBar = holder.buttonProgressBar;
-                                    if (progressBar == null) {
-                                        MediaUtils2.throwUninitializedProperty("buttonProgressBar");
-                                        throw null;
-                                    }
-                                    progressBar.setVisibility(0);
-                                    if (theme != null) {
-                                        holder.styledButton().setVisibility(8);
-                                    } else {
-                                        holder.plainButton().setVisibility(8);
-                                    }
+                                    showButtonProgress(holder, theme);
                                 }
                                 FragmentActivity activity = mFragment.requireActivity();
                                 String downloadName = (String) fileName.value;
@@ -252,4 +203,52 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's view model. If it was never set, throwUninitializedProperty reports
+     * the missing property by name and the click stops there.
+     */
+    private static NotificationRfidViewModel requireViewModel(NotificationListFragment mFragment) {
+        NotificationRfidViewModel vm = mFragment.viewModel;
+        if (vm == null) {
+            MediaUtils2.throwUninitializedProperty("viewModel");
+            throw null;
+        }
+        return vm;
+    }
+
+    /**
+     * Replaces the row's action button with its spinner. Whether a theme is set decides between
+     * hiding the styled and the plain button.
+     */
+    private static void showButtonProgress(NotificationViewHolder holder, ThemeHolder theme) {
+        View progressBar = holder.buttonProgressBar;
+        if (progressBar == null) {
+            MediaUtils2.throwUninitializedProperty("buttonProgressBar");
+            throw null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (theme != null) {
+            holder.styledButton().setVisibility(View.GONE);
+        } else {
+            holder.plainButton().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the name an attachment is downloaded under. The first non-empty source wins: the
+     * action's own name, the URL's "filename" query parameter, then URLUtil.guessFileName. For
+     * example, ".../get?filename=report.pdf" gives "report.pdf", while ".../files/a.png" and
+     * ".../files/a.png?filename=" both give "a.png".
+     */
+    private static String resolveDownloadName(String actionName, String url) {
+        if (actionName != null && actionName.length() != 0) {
+            return actionName;
+        }
+        String queryName = Uri.parse(url).getQueryParameter("filename");
+        if (queryName != null && queryName.length() != 0) {
+            return queryName;
+        }
+        return URLUtil.guessFileName(url, null, null);
+    }
 }
